Booking from the card screen behaves unevenly. Only an unstarted intensive-period service (type 2, status 0) asks "您确定要立即预约吗？" or warns about a package already in use. Beauty, TCM and already-started intensive-period rows book the moment the button is tapped, so a stray tap starts a booking with no chance to back out.

Screens that want a safety step should be able to opt in, so that every booking asks the same plain question first. The default must stay as it is today, and gift activation, finished rows and frozen packages must not change.

When a bookable row is pressed, the click handler first filters out finished rows. It only goes on for type 1 with status other than 2, type 2 with status other than 2, and type 3 with useable other than 2. Inside that, only `serviceType == 2` with `service.getStatus() == 0` shows a dialog. Every other bookable case reaches `actionListener.onAction(2, position, "", "", "" + service.getServiceType())` at once. There are two such direct calls: the else of the status check inside the type 2 branch, and the outer else that covers types 1 and 3. Nothing sits between the tap and the booking request for those rows.

The dialog path already exists, and it is written out twice. The in-use warning and the plain "您确定要立即预约吗？" question each build an anonymous `DialogUtils.ConfirmListener`. Each one logs "tag:退出confirm" on confirm and then makes the same action 2 call. On cancel each logs "tag:退出cancel". The two blocks differ only in the title passed to `DialogUtils.showPointDialog(context, title, false, ...)`. So the confirmation the task asks for is not new behaviour. It is the existing booking dialog applied to more cases.

I will pull that duplicated dialog into one private helper that takes the title, the position and the service. The in-use warning, the plain question for unstarted type 2, and the new optional confirmations can then all share it. The helper keeps the same log texts, the same `false` argument and the same action 2 call with empty effMonth and ticketId and the service type as the fifth string. The `//弹窗提示` marker moves into it. A booking confirmed through any of these dialogs is therefore exactly what a direct booking sends today.

The opt-in is a boolean field with a public setter, in the same style as `setActionListener` and `setActivateMonths`. It defaults to false, so the fragment, which never calls it, behaves as it does now. I also considered putting the switch in the constructor. That would change a signature the fragment calls today, and the other settings of this adapter are all setters, so a setter fits better.

With the switch on, both direct booking calls become dialog calls that use the plain question. The question text is needed in three places: the unstarted type 2 case that has no in-use match, the started type 2 case and the type 1/3 case. I will hold it in one private constant so the three cannot drift apart. The in-use warning keeps its own built title and still applies only to the unstarted type 2 case. Showing "您有一张…卡，正在使用中" for a beauty row would be wrong, because that search only makes sense for the intensive period.

I deliberately leave the unstarted type 2 path untouched. It still walks `setmealList` looking for an entry with the current `setmealId` and `useable == 1`, and it still chooses between the warning and the plain question. It always confirms, so the switch has nothing to add there. The switch only matters on the two else branches.

The gift path also stays as it is. The `serviceType == 4 && getActivityStatus() == 0` check comes before the booking filter, it already has its own "您确定要立即激活吗？" dialog, and it sends action 1. Gifts never pass the booking filter, so the new option cannot affect them. Type 5 rows match neither check and still do nothing. Frozen packages return before any listener is attached, so they stay inert with their gray 已冻结 button. Finished rows are still filtered out by the same `!= 2` conditions.

The field is read inside `onClick`, not during bind. That means flipping the switch takes effect on the next press and needs no `refreshItems`. That differs from `setSetmealList` and `setActivateMonths`, whose values only show after a rebind, so the setter's comment should say so. This is harmless because the option changes no drawn text, only what happens after a tap. It also matches how the handler already re-reads the status fields at press time while `serviceType` stays fixed at bind.

Here is an example. Take a type 1 row at position 3 with status 1. Today a press calls `onAction(2, 3, "", "", "1")` immediately. With the switch off the same call happens immediately. With it on, a dialog titled "您确定要立即预约吗？" appears. Confirming logs "tag:退出confirm" and then makes the same `onAction(2, 3, "", "", "1")` call. Cancelling logs "tag:退出cancel" and sends nothing.

A second example is a type 2 row with status 0, in a package list where the current package's id appears with useable 1. Today the warning dialog with the package name appears, and after the change it still does, whether the switch is on or off. A type 2 row with status 1 behaves like the type 1 example: it goes direct when off and asks the plain question when on. A type 3 row with useable 0 under a package with useable 0 reads 未启用 but is still bookable. It follows the same rule, direct or plain dialog.

The position passed on confirm is still the one captured when the row was bound, because the helper receives it from the listener's own `position`. Nothing about the meaning of `onAction`'s arguments changes. The fragment's existing listener therefore needs no change, and the interface comment stays accurate.

A few comments need updating. The class header now says the click handler shows a dialog or calls onAction directly, and it should mention the new option. The comment ahead of the type 2 branch says that only an unstarted type 2 asks first, which becomes false when the switch is on. The "Both dialogs confirm into the same action 2 call" comment stays true, because both still go through one confirm path, now the shared helper.

A test should check four things. With the switch off, type 1, type 3 and started type 2 presses call `onAction(2, position, "", "", type)` with no dialog. With it on, each of those shows the plain question and calls the listener only on confirm, never on cancel. Unstarted type 2 shows the in-use warning or the plain question in both modes. Gift activation, finished rows, type 5 and frozen packages act the same in both modes.

@@ -7,7 +7,8 @@
  * None of these setters, nor clearServices, redraws rows, so refreshItems has to follow them. Row
  * content is chosen by serviceType 1 to 5, and the button's click handler either shows a
  * confirmation dialog or calls onAction directly, with action 1 for activating a gift and 2 for
- * booking.
+ * booking. setConfirmAllBookings makes every booking ask the plain booking question first instead
+ * of only unstarted type 2 services.
  */
 package com.example.lhp.adapter;
 
@@ -53,6 +54,13 @@
      * called.
      */
     private int activateMonths;
+    /**
+     * When true, types 1 and 3 and a started type 2 ask for confirmation before booking instead of
+     * calling onAction at once. It is false until setConfirmAllBookings is called.
+     */
+    private boolean confirmAllBookings;
+    //预约确认弹窗标题
+    private static final String BOOKING_QUESTION = "您确定要立即预约吗？";
 
     public FragmentBeautyNewRecyclerAdapter(Context context, ArrayList<CardServiceListBean> serviceList) {
         this.context = context;
@@ -279,9 +287,11 @@
                             || ((serviceType == 2) && service.getStatus() != 2)
                             || (serviceType == 3 && service.getUseable() != 2) ){
                         // Reached only for type 1, 2 or 3 rows that are not finished, so gifts and
-                        // finished rows never book from here. Types 1 and 3, and a type 2 already
-                        // started, book at once with action 2, passing serviceType as the fifth
-                        // string. Only an unstarted type 2 asks for confirmation first.
+                        // finished rows never book from here. An unstarted type 2 always asks for
+                        // confirmation first. Types 1 and 3, and a type 2 already started, book at
+                        // once with action 2, passing serviceType as the fifth string, unless
+                        // confirmAllBookings is on, in which case they ask the plain booking
+                        // question first.
                         if (serviceType == 2){
                             //要求处于未启用可预约状态的密集期时，当套餐中含有状态为已启用的密集期时弹窗
                             if (service.getStatus() == 0) {
@@ -308,37 +318,17 @@
                                 // only in their title, either the in-use warning or a plain
                                 // booking question.
                                 if (isNeedDialog) {
-                                    //弹窗提示
-                                    DialogUtils.showPointDialog(context, title, false, new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            LogUtils.logInfo("tag", "tag:退出confirm");
-                                            actionListener.onAction(2, position, "", "", "" + service.getServiceType());//预约
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            LogUtils.logInfo("tag", "tag:退出cancel");
-                                        }
-                                    });
+                                    showBookingDialog(title, position, service);
                                 } else {
-                                    //弹窗提示
-                                    DialogUtils.showPointDialog(context, "您确定要立即预约吗？", false, new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            LogUtils.logInfo("tag", "tag:退出confirm");
-                                            actionListener.onAction(2, position, "", "", "" + service.getServiceType());//预约
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            LogUtils.logInfo("tag", "tag:退出cancel");
-                                        }
-                                    });
+                                    showBookingDialog(BOOKING_QUESTION, position, service);
                                 }
+                            } else if (confirmAllBookings) {
+                                showBookingDialog(BOOKING_QUESTION, position, service);
                             } else {
                                 actionListener.onAction(2, position, "", "", "" + service.getServiceType());//预约
                             }
+                        }else if (confirmAllBookings) {
+                            showBookingDialog(BOOKING_QUESTION, position, service);
                         }else {
                             actionListener.onAction(2,position,"","",""+service.getServiceType());//预约
                         }
@@ -353,6 +343,12 @@
         // Every action path calls this listener directly, so it needs to be set before rows can be
         // pressed.
         this.actionListener = actionListener;
+    }
+    //所有预约前是否弹窗确认
+    public void setConfirmAllBookings(boolean confirmAllBookings) {
+        // Read when the button is pressed, not when rows are bound, so it takes effect on the next
+        // press without refreshItems.
+        this.confirmAllBookings = confirmAllBookings;
     }
     //接口
     public interface OnActionListener {
@@ -390,6 +386,25 @@
         // Read only when a type 2 row with status 0 is bound, so a new value shows only after
         // refreshItems.
         this.activateMonths = activateMonths;
+    }
+    /**
+     * Asks for confirmation with the given title and, on confirm, sends booking action 2 for the
+     * row exactly as a direct booking would. Cancelling only logs.
+     */
+    private void showBookingDialog(String title, final int position, final CardServiceListBean service) {
+        //弹窗提示
+        DialogUtils.showPointDialog(context, title, false, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                LogUtils.logInfo("tag", "tag:退出confirm");
+                actionListener.onAction(2, position, "", "", "" + service.getServiceType());//预约
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.logInfo("tag", "tag:退出cancel");
+            }
+        });
     }
     /**
      * ButterKnife.bind in the constructor fills these fields through
